The spelling screen's timer does not measure the time actually spent answering. It keeps counting while the app is in the background, so someone who leaves for a few minutes gets those minutes saved as answering time. It also keeps counting after the answer is submitted, so the seconds handed back to the host can differ from the duration just saved. If the screen's view is ever built again, the old count carries over and is reported a second time. The timer should count only foreground time before submission, and it should start fresh for each view.

The screen times itself with a plain `Handler` and a self-reposting `tickRunnable`. `elapsedSeconds` starts at 1. `startSpelling` posts the first tick one second after the view is built, and each tick adds one and reposts while the count is at most 600, so the count tops out at 601. The count is used twice. `checkAnswer` adds it to `host.stepSeconds` to build `durationTime` for `saveTaskResult`. `onDestroyView` adds it to both host counters and removes any pending tick.

Nothing ties the ticking to whether the screen can be seen. `postDelayed` follows uptime, not the fragment's lifecycle, so the runnable keeps firing while the activity is paused or stopped. A learner who opens this screen, switches to a chat app for two minutes and comes back is charged those two minutes as spelling time. For a timed assessment that skews the one number the screen exists to record.

Here is an example. Say `host.stepSeconds` is 30 and the learner spends 8 seconds on the screen, 120 seconds in another app, then 4 more seconds before submitting. Today `elapsedSeconds` reaches 1 + 132 = 133 and the saved duration is "163". With the counter paused outside the foreground it reaches roughly 1 + 12 = 13, and the saved duration is "43". The number is approximate because a paused tick restarts its full second on resume.

The second weakness is that the counter ignores submission. `checkAnswer` reads `elapsedSeconds` once to build `durationTime` and then calls `switchStep`, but the tick stays posted until `onDestroyView` runs. If the view outlives the submission even briefly, `onDestroyView` hands the host a larger number than the one just saved. The host likely replaces the fragment right away, but fragment transactions are usually committed asynchronously, so a gap of at least a frame is probable. Freezing the count at the moment of a non-blank submission makes the two figures the same number by construction. The blank-input path returns before any freeze, because the learner is still answering there.

The third weakness is the count's lifetime. `elapsedSeconds` is an instance field that `onDestroyView` reports but never resets. If the fragment instance survives its view, for instance when it sits on a back stack and is popped back, `onCreateView` runs again and `startSpelling` posts a new tick. The count then resumes from its old value. Say the first view reported 20 and the second lasts 10 seconds. The second `onDestroyView` reports 30 more, so the host receives 50 seconds for 30 of real time, and the second `durationTime` also includes the 20 that `host.stepSeconds` already holds. I do not know that the host ever reuses the instance this way. Even so, once a count has been handed over it should start over, and that costs almost nothing.

I will move the start of the counter out of `onCreateView` and into `onResume`, and stop it in `onPause`. `startSpelling` keeps its condition that a task exists, but instead of posting it only arms the counter with a flag. If there is no task, no timer runs, as today, and the title and audio behave as before. `onResume` always follows view creation when the fragment is added to a running activity, so the first tick still comes about one second after the screen appears. A normal uninterrupted run therefore reports the same value as today.

Two small private helpers, `startTimer` and `stopTimer`, hold this logic so that `onResume`, `onPause`, `checkAnswer` and `onDestroyView` all share it. `startTimer` first removes any pending tick and then posts one only if the counter is armed, no answer has been submitted yet, and the count has not passed the limit. Removing first guarantees a single pending tick, even if `onResume` fires more than once. The limit check keeps the existing 601 ceiling. If the screen pauses at 601 it never reposts. If it pauses at exactly 600, one more tick takes it to 601, and the runnable stops itself as it does now.

I considered the alternative the code itself suggests: keep posting from `startSpelling` and just add pause and resume hooks. But then `onResume` right after creation would post a second tick on top of the first, and the count would run at double speed. Letting `onResume` own the start avoids that. The other option is to record wall-clock start and stop times and compute the difference. That would replace the tick counter and its cap entirely and change how partial seconds round. The smaller move keeps the existing 1-based, capped integer semantics that the host and the saved duration already rely on.

The starting value of 1 and the 600 cap now each appear in more than one place: the field initialiser, the reset, the runnable and the start check. So I will give them private constants, `START_SECONDS` and `MAX_TICK_SECONDS`. The values do not change, so `durationTime` keeps the same format and range, which matters because it is probably stored on the server.

In `checkAnswer`, after the blank check, I set the answered flag and stop the timer before reading `elapsedSeconds`. A second submission through the -4 key or the submit button would still save again with the same frozen count. Preventing duplicate saves is a separate concern, and I am leaving it alone here. The comparison, the flag written under `KEY_IS_FIRST_SPELL`, the saved input and the step switch all stay as they are.

`onDestroyView` keeps handing the count to both host counters. It now stops the timer first, and after reporting it resets `elapsedSeconds` to the start value and clears both flags, so a later view starts clean. The old `handler != null` test is dropped. The handler is a field initialised at declaration and never reassigned, and `stopTimer` performs the same `removeCallbacks`. The audio stop and the `super` call stay in place. The comment about pending ticks still holds, and the comment on the runnable changes, because posting no longer happens in `startSpelling`.

`onPause` and `onResume` are new overrides, and both call through to `super` so the base fragment keeps its own handling. Nothing outside the fragment changes. The host still creates it with a no-argument constructor, no public member is renamed, and the host receives the same calls at the same points.

There are a few edge cases. A pause and resume after submission does not restart the counter, because the answered flag blocks it. A pause while the screen has no task never arms the counter. If the view is destroyed while paused, it reports the count as frozen at the pause. Each pause drops the unfinished part of the current second, so long and frequent interruptions can under-count by up to a second each time. That seems acceptable next to the minutes it currently over-counts.

Tests should check four things. The count must not advance between `onPause` and `onResume`. It must stop changing after a non-blank `checkAnswer`, and the value passed to `addStepSeconds` must equal the seconds inside the saved `durationTime`. A blank submission must leave the counter running. Finally, creating and destroying the view twice must report each view's own seconds, starting from 1 each time, rather than an accumulated total.

@@ -65,27 +65,60 @@
     // 安全键盘展示控件等
     private SafeKeyboard keyboard;
 
+    /** 计时的起始秒数 */
+    private static final int START_SECONDS = 1;
+    /** 计时的上限，超过后不再继续计时 */
+    private static final int MAX_TICK_SECONDS = 600;
+
     /**
      * 监听计时
      * 经过的秒数
      */
-    private int elapsedSeconds = 1;
+    private int elapsedSeconds = START_SECONDS;
+    /**
+     * Set by startSpelling when there is a task to time; the counter only runs while this is
+     * true.
+     */
+    private boolean timerArmed = false;
+    /**
+     * Set once a non-blank answer has been submitted; the counter stays frozen from then on so the
+     * seconds handed back in onDestroyView match the duration that was saved.
+     */
+    private boolean answered = false;
     Handler handler = new Handler();
     /**
-     * Counts from 1, adding one each second once startSpelling posts it, and stops reposting after
+     * Counts from 1, adding one each second while the screen is resumed, and stops reposting after
      * 600, so the count tops out at 601.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
-            if (elapsedSeconds <= 600) {
+            if (elapsedSeconds <= MAX_TICK_SECONDS) {
                 handler.postDelayed(tickRunnable, 1000);
             } else {
                 handler.removeCallbacks(tickRunnable);
             }
         }
     };
+
+    /**
+     * 开始（或继续）计时
+     * Only one tick is ever pending: any earlier one is removed first. Nothing is posted before
+     * startSpelling has armed the counter, after an answer is submitted, or once the limit is
+     * passed.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(tickRunnable);
+        if (timerArmed && !answered && elapsedSeconds <= MAX_TICK_SECONDS) {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /** 暂停计时 */
+    private void stopTimer() {
+        handler.removeCallbacks(tickRunnable);
+    }
 
     /** 获取从上个界面传递过来的参数 */
     private void initArguments() {
@@ -171,7 +204,9 @@
         if(this.taskMap != null) {
             host.setTitleText("测评考核");
             host.setExamProgress(rootView);
-            handler.postDelayed(tickRunnable, 1000);
+            // The counter itself is started in onResume, so it only runs while this screen is in
+            // the foreground.
+            timerArmed = true;
 
             playAudio(taskMap);
         }
@@ -229,6 +264,11 @@
         wSpellString = TextUtils2.removeNonAlphanumeric(wSpellString).trim();                                  // 去掉单词中的特殊字符
 
 
+        // Freeze the counter at submission: the saved duration and the seconds handed back in
+        // onDestroyView are then the same number.
+        answered = true;
+        stopTimer();
+
         // Seconds already held by the host for this step plus this screen's count; for example, 30
         // and 5 give "35".
         String durationTime = (host.stepSeconds + elapsedSeconds) + "";
@@ -280,18 +320,39 @@
     }
 
     /**
+     * 回到前台时继续计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    /**
+     * 离开前台时暂停计时，后台停留的时间不计入答题时间
+     */
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
      * 停止计时，更新总时间
      */
     @Override
     public void onDestroyView() {
         // These seconds are added to both host counters, so the next step's duration includes them
         // through host.stepSeconds; pending ticks are removed so none run after the view is gone.
+        stopTimer();
         host.addTotalSeconds(elapsedSeconds);
         host.addStepSeconds(elapsedSeconds);
+        // The seconds now belong to the host. If this fragment's view is ever created again the
+        // count starts over, so the same seconds are not handed back a second time.
+        elapsedSeconds = START_SECONDS;
+        timerArmed = false;
+        answered = false;
         AudioPlayer.getInstance().stop();
-        if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
         super.onDestroyView();
     }
 
